When a connected Bluetooth device has no high-quality audio support, the audio codec row just goes inert. The card is disabled, its assignment text is empty and its indicator is hidden, and nothing tells the user why. The row already has an extra text line below the card, but nothing ever fills it.

The row should show the existing "not supported" wording in that line while such a device is connected. The line should be hidden in every other case. Screens that do not want the hint need a simple way to turn it off.

Today refreshCodecState sorts devices into three groups. URLC devices get either the URLC entry pair or the HDT pair. Other devices that support high-quality audio get hqOnlyEntries. Devices that support neither get a single-element valueEntries holding disabledLabel and a single empty display entry. It then calls updateAssignment(null). Because valueEntries has fewer than two entries, updateAssignment sets the assignment to the empty string. On the next bind, updateAssignmentVisibility hides the indicator and updateEnabledState disables and unclicks the card. onCodecMenuClick also refuses to open a dialog. The row therefore becomes dead, and the user gets no explanation.

The pieces for an explanation are already there. initLabels loads notSupportedLabel, but it is only used as a value that isValidAssignment rejects. onBindViewHolder looks up extraView from the extra_text id, but nothing ever writes to it. So the missing behaviour is mostly a matter of deciding when that line should show notSupportedLabel and applying it to the view.

The decision belongs in refreshCodecState, because that is where support is classified. I will add a field, extraText, next to the view fields. refreshCodecState will clear it to null before the URLC check. In the final branch, where the device lacks high-quality support, it will be set to notSupportedLabel only when isConnected is true. The connection condition matters. While the device is disconnected, supportsHighQualityAudio probably cannot say anything meaningful. A disconnected device that does support high quality would otherwise be labelled "not supported" until it reconnects. The disconnected state already empties the assignment and disables the card, and that is enough of a signal there.

Applying the text is a separate step. Views only exist after a bind, which is the same split the assignment uses. A new private method, updateExtraText, will return early when extraView is null. Otherwise it sets the text and makes the view VISIBLE when there is a hint. When there is none, it clears the text and uses GONE. I chose GONE on purpose, even though updateAssignmentVisibility uses INVISIBLE. The indicator keeps its space so the row does not shift, but the hint is a whole extra line of text and should take no space when it is absent. onBindViewHolder will call updateExtraText right after it fetches extraView, so every rebind reflects the latest state.

That ordering also covers the existing refresh path. DeviceProfilesFragment calls refreshCodec on the preference. refreshCodec runs refreshCodecState and then notifyChanged, which leads to a rebind and therefore to updateExtraText. I do not need to touch refreshCodec. Its comment says that assignment visibility and enabled state are applied only during a bind. That stays true, and the hint simply joins them.

Since this is a visible change for every screen that uses the row, the task also asks for a way to opt out. I will add a boolean, showUnsupportedHint, defaulting to true, with a public setShowUnsupportedHint. It follows the same pattern as setOnLoadingStateChangedListener: the value is stored for the next bind and applied at once when a view is already bound. Here that means calling updateExtraText, which does nothing when extraView is still null. The setter returns early when the value does not change.

updateExtraText reads the flag rather than refreshCodecState. That way extraText always records what the state logic decided, whether or not the hint is shown. I also add a public getExtraText that returns that decision. A test can then check the classification without inflating a layout.

I considered putting notSupportedLabel into the assignment itself. updateAssignment already knows the single-entry case. But a non-empty assignment would flip updateEnabledState to enabled and clickable, and it would show the assignment indicator. Both would wrongly suggest that the card can be tapped. I also considered using summaryView. It probably carries the preference summary, and updateEnabledState greys it out with the card, so it is not a separate place for the hint. extraView has no other role in this class, which makes it the natural target.

Edge cases. URLC devices and high-quality-capable devices always end up with extraText null, because the reset happens before the branches. That includes the high-quality case whose option label fails isValidAssignment and gets the two-empty-string display entries. Preferences built with the attribute-set constructors leave cachedDevice and a2dpProfile null. refreshCodecState returns before it touches extraText, which stays null, so those rows always hide the line. The extra_text view may not exist in every layout variant, and updateExtraText guards against a null extraView for that reason. Whether the layout gives extra_text a default text or visibility still has to be checked. The hint needs visible space, and hiding it with GONE should not collapse anything the layout relies on.

An example. Take a connected device that reports no URLC and no high-quality support. Today valueEntries is {disabledLabel}, the assignment is "", the card is disabled, and extraView keeps whatever the layout gave it. With the new lines, extraText becomes notSupportedLabel. After the rebind triggered by refreshCodec, extraView shows that string and is VISIBLE, while the card stays disabled exactly as before. If the same device disconnects, the next refreshCodecState sets extraText to null and the line becomes GONE. Now take a connected URLC device with B3 and HDT support. valueEntries is urlcPlainEntries, the assignment is unchanged from today, and extraText is null, so the line is hidden.

Beyond the fields, the new method and the setter and getter, I also have to mend comments. The class header should mention the hint. The comment in refreshCodecState says devices without high-quality support get one disabled entry that keeps the dialog closed, and it now needs to mention the hint as well. The uses of the class keep working. The device constructor, refreshCodec and getSwitch keep their signatures and results. performClick on the switch goes through the unchanged ClickListener.

A test should pin down several things. getExtraText should return notSupportedLabel for a connected, unsupported device. It should return null for the same device when disconnected. It should return null for any device that supports high quality. After setShowUnsupportedHint(false) on a bound row, extraView should be GONE while getExtraText still reports the label.

@@ -7,6 +7,8 @@
  * opens a choice dialog over those entries; a choice switches high-quality audio on or off,
  * reports a statistics event and rebuilds the assignment. onBindViewHolder wires the views and
  * listeners on every bind, and refreshCodec re-runs the state logic and asks for a rebind.
+ * A connected device without high-quality support also gets a not-supported hint in the extra
+ * text line under the card, which callers may turn off.
  */
 package com.oplus.wirelesssettings.bluetooth;
 
@@ -70,6 +72,13 @@
     private TextView extraView;
 
     /**
+     * Hint chosen by refreshCodecState for extraView; null means no hint and hides the line. It is
+     * shown only while showUnsupportedHint is true.
+     */
+    private CharSequence extraText;
+    private boolean showUnsupportedHint = true;
+
+    /**
      * The attribute-set constructors leave context, device and profile null, so the codec methods
      * return early for preferences built this way.
      */
@@ -310,6 +319,44 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, unlike the assignment indicator, because the hint is a whole
+     * extra line of text and should take no space when there is none.
+     */
+    private void updateExtraText() {
+        if (extraView == null) {
+            return;
+        }
+        CharSequence text = showUnsupportedHint ? extraText : null;
+        if (TextUtils.isEmpty(text)) {
+            extraView.setText(null);
+            extraView.setVisibility(View.GONE);
+        } else {
+            extraView.setText(text);
+            extraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the not-supported hint under the card on or off; it is on by default. Stored for the
+     * next bind and applied at once when the row is already bound.
+     */
+    public void setShowUnsupportedHint(boolean show) {
+        if (showUnsupportedHint == show) {
+            return;
+        }
+        showUnsupportedHint = show;
+        updateExtraText();
+    }
+
+    /**
+     * The hint refreshCodecState chose, or null when there is none; reported even while the hint
+     * is turned off.
+     */
+    public CharSequence getExtraText() {
+        return extraText;
+    }
+
     @SuppressLint({"NewApi", "LocalSuppress"})
     private void setHighQualityEnabled(boolean enabled) {
         if (cachedDevice == null || a2dpProfile == null) {
@@ -421,6 +468,7 @@
         this.updateAssignmentVisibility();
 
         extraView = (TextView) holder.itemView.findViewById(ResourceIds2.extra_text);
+        this.updateExtraText();
     }
 
     /**
@@ -445,7 +493,8 @@
         // URLC devices get the URLC set only with the B3 feature and HDT support, otherwise the
         // HDT set. Other high-quality devices show a valid profile option in display entry 0 only
         // while high quality is on. Devices without high-quality support get one disabled entry,
-        // which keeps the dialog closed.
+        // which keeps the dialog closed, and a not-supported hint while connected.
+        extraText = null;
         if (a2dpProfile.isSupportURLC(device)) {
             if (FeatureOption.isSupportB3() && a2dpProfile.isHDTSupported(device)) {
                 valueEntries = urlcPlainEntries;
@@ -468,6 +517,9 @@
             } else {
                 valueEntries = new CharSequence[]{disabledLabel};
                 displayEntries = new CharSequence[]{""};
+                // Only a connected device is known not to support high quality audio; while
+                // disconnected the support check says nothing, so no hint is given.
+                extraText = isConnected ? notSupportedLabel : null;
             }
         }
         updateAssignment(null);
